The lottery button test in the Me tab spells out its drag as three raw touch events. The distance travelled is written once for the move and again for the lift, so the two can drift apart. The test should state only how far the button is dragged, with the gesture described once. The events, timings and checks must stay exactly as they are.

The lottery test cares about one thing here: the button, dragged up and past the middle, comes to rest at the right edge. To get there it takes a start time, works out a point 10 px inside the button's corner, and makes three dispatchTouchEvent calls, each wrapping a MotionEvent.obtain with the same start time and the same trailing 0. The end point, x + width / 2f and y - 200, is written in full for ACTION_MOVE and again for ACTION_UP. Nothing ties the two together, so changing the distance in one place only would make the finger lift somewhere the move never reached.

I want the gesture to live in one private method, drag, that takes the view and a distance in each direction, with a small touch method beneath it for the repeated event construction. The test then says only half the parent's width to the right and 200 px up, next to the comment that explains the expected snap. A local variable for the end point would cure the double calculation, but the test body would still be mostly event plumbing. I keep both methods in this class, because the gesture starts from the view's own left and top and uses pauses chosen for this button, so I have no grounds to offer it as a general driver feature.

Take a parent 720 px wide and a button whose left is 600 and top is 900. Today the press lands at 610, 910, the move goes to 970, 710 at 100 ms, and the lift is at 970, 710 at 400 ms. With drag called with 360 and -200, the press is again at 610, 910, and both later events are at 970, 710 with the same offsets. If someone later wants a quarter of the width and alters only the move today, the move goes to 790 while the lift stays at 970. With a single argument, both land at 790.

A few details have to hold. Adding a dy of -200 gives the same float as subtracting 200, and the horizontal distance is still width / 2f, so an odd width keeps its half pixel. The start point must be read once, before the press, since the button probably moves while it is dragged and a second reading would shift the lift. The 300 ms pause stays between the move and the lift, and the 100 ms pause stays after the lift, so the button has settled before its margin is compared. I declare drag with throws Exception, as the test already does, in case settle throws a checked one.

No new test is needed, because the existing assertion is the right guard: the left margin must equal the parent's width minus the button's width. That check stays untouched, and it still reads the layout parameters only after the whole gesture and its last pause are over.

@@ -24,6 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MeTabTest {
+
+  /**
+   * Drags a view with raw touch events: a press 10 px inside its top-left corner, a single move by
+   * dx and dy pixels, and a lift at the point the move reached.
+   */
+  private static void drag(AppDriver app, View view, float dx, float dy) throws Exception {
+    long start = android.os.SystemClock.uptimeMillis();
+    // Read once, before the press: the view may move under the finger.
+    float x = view.getLeft() + 10, y = view.getTop() + 10;
+    touch(view, start, 0, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, start, 100, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    // 300 ms of simulated time pass between the move and the lift.
+    app.settle(300);
+    touch(view, start, 400, MotionEvent.ACTION_UP, x + dx, y + dy);
+    app.settle(100);
+  }
+
+  /** Sends one event of the gesture that began at start, the given milliseconds after it. */
+  private static void touch(View view, long start, long after, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+  }
 
   @Test
   public void loggedOutEveryGuardedEntryOpensLogin() throws Exception {
@@ -90,17 +111,7 @@
       // The parent's width is the range within which the button snaps.
       int width = ((View) lottery.getParent()).getWidth();
       // dragged up and past the middle, it snaps to the right edge
-      long t = android.os.SystemClock.uptimeMillis();
-      // Each touch point starts 10 px inside the button's top-left corner.
-      float x = lottery.getLeft() + 10, y = lottery.getTop() + 10;
-      lottery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-      // A single move event goes half the parent's width to the right and 200 px up.
-      lottery.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + width / 2f, y - 200, 0));
-      // 300 ms of simulated time pass between the move and the lift, and the gesture ends 400 ms
-      // after it began.
-      app.settle(300);
-      lottery.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + width / 2f, y - 200, 0));
-      app.settle(100);
+      drag(app, lottery, width / 2f, -200);
       // Snapped right means the left margin leaves exactly one button width before the parent's
       // right edge.
       assertEquals(width - lottery.getWidth(), lp.leftMargin);
